The seminar questionnaire (FESEM) builds 21 scaled questions and passes them into six sections with no checks at all. If it is given no parent block, or if one of the scaled questions is not created, nothing stops the build. It then fails later, with no hint of which questionnaire or question caused it, or it leaves an incomplete questionnaire behind. The build should stop early with a clear German message. The message should name the questionnaire and, for a missing question, its number and section. This must happen before the learning and feedback questions or any section are added.

At present addQuestions takes parentBlock as it is and places it in six EventRecord objects, one per block, which it hands to StoredQuestionBlock.findByData. It then creates q1 to q21 through addScaledQuestion and keeps each result in a local variable. It adds the learning question and the feedback questions to block6. At the end it groups q1 to q21 into six sections with addSection. Neither the parent block nor any Question is checked at any point.

A null parentBlock therefore reaches every EventRecord. What happens then depends on code elsewhere, probably either a NullPointerException deep in the block lookup or blocks stored without a parent. Neither outcome says that the FESEM questionnaire was called incorrectly. The same holds for the questions. Whether addScaledQuestion can return null still has to be checked. If it can, the null goes straight into a Question array for addSection. By then the learning question and the feedback questions already sit in block6, so the failure, if any, comes late and leaves a half-built questionnaire.

The missing parent is a wrong argument from the caller. I reject it at the very start of the method with an IllegalArgumentException, before any block is looked up. The message uses getName(), so it reads: Fragebogen "Seminare (FESEM)": kein übergeordneter Fragenblock angegeben. I write the umlaut as an octal escape, the way the rest of the file keeps the source ASCII.

For the questions I check right after q21 is created and before scaleNames.clear(). This is the last point where nothing else has been added, because the learning question, the feedback questions and all six sections come later. One could instead wrap addSection in a checking helper. That would find a null only after some sections exist, and only after the learning and feedback questions are in block6, which is exactly the partial state I want to avoid. So the check is a separate step that throws or does nothing, and the six addSection calls stay as they are.

The helper takes the section title, the number of the section's first question and the same Question array the section later receives. The numbers within each section are contiguous: 1, 5, 9, 14, 17 and 20. That lets the message give the real question number as firstOrd plus the index. I use the section titles rather than the block titles. The two differ only for the last one, "Globale Veranstaltungsbeurteilung" against the block's plural, and the section is what the grouping reports. A missing question is a broken build rather than a bad argument, so it gets an IllegalStateException.

Take q15 as null as an example. Today it passes unchecked into the array for "qualit\344t" after everything else is built. With the change, checkQuestions for "Qualität der Referate" is called with firstOrd 14. It finds the null at index 1 and throws: Fragebogen "Seminare (FESEM)": Frage 15 im Abschnitt "Qualität der Referate" konnte nicht angelegt werden. In a normal run, with a parent block and all 21 questions present, both checks pass. The method then behaves as before and returns what addFeedbackQuestions returns.

The other parts of the method keep their current behaviour. The return value, the numbering, the sections, the German texts of the questionnaire and the construction in the sibling list of questionnaires all work as before. maxOrd is not used today and I leave it alone. I mend the class header comment and the method's Javadoc so they state both failure cases and that the check happens before the learning and feedback questions are added. The comment that q1 to q21 each appear in exactly one section stays true.

A test should call addQuestions with a null parent and expect the IllegalArgumentException with the questionnaire name in its message. It should also check that no block lookup happened. A second test should make one scaled question come back null, if the surrounding code allows that. It should assert the question number and section title in the message, and that block6 received neither question 22 nor the feedback questions. A third test should confirm that a normal build still returns the same value as before.

@@ -3,7 +3,9 @@
  * question blocks of scaled questions, one multiple-choice question on how much was learned, and
  * the shared feedback questions. It then groups the scaled questions into six sections that mirror
  * the blocks. getName, getTitle and getDescription return the German texts shown for this
- * questionnaire. addQuestions returns the value that addFeedbackQuestions returns.
+ * questionnaire. addQuestions returns the value that addFeedbackQuestions returns. It rejects a
+ * missing parent block, and it stops with an error naming the question number and section if a
+ * scaled question could not be created, before the learning and feedback questions are added.
  */
 package app.survey;
 
@@ -43,10 +45,17 @@
     /**
      * Question numbers are fixed in this method: 1 to 21 for the scaled questions, 22 for the
      * learning question, and from 23 on for the feedback questions.
+     *
+     * @throws IllegalArgumentException if parentBlock is null
+     * @throws IllegalStateException if one of the scaled questions 1 to 21 was not created
      */
     @Override
     final int addQuestions(StoredQuestionBlock parentBlock, int maxOrd)
     {
+        if (parentBlock == null)
+        {
+            throw new IllegalArgumentException("Fragebogen \"" + getName() + "\": kein \374bergeordneter Fragenblock angegeben.");
+        }
         // The two vectors hold the labels and values of the multiple-choice question near the end,
         // paired by position.
         Vector scaleNames = new Vector();
@@ -92,6 +101,14 @@
         // agreement ranges built above.
         Question q20 = addScaledQuestion("Welche \"Schulnote\" w\374rden Sie der Veranstaltung geben?", gradeScale(), block6, Integer.valueOf(20));
         Question q21 = addScaledQuestion("Welche \"Schulnote\" w\374rden Sie der Dozentin/dem Dozenten als Veranstaltungsleiter/in geben?", gradeScale(), block6, Integer.valueOf(21));
+        // Stop here if a scaled question is missing, so that neither the learning question, the
+        // feedback questions nor any section is added to an incomplete questionnaire.
+        checkQuestions("Planung und Darstellung", 1, new Question[] { q1, q2, q3, q4 });
+        checkQuestions("Umgang mit den Studierenden", 5, new Question[] { q5, q6, q7, q8 });
+        checkQuestions("Interessantheit und Relevanz", 9, new Question[] { q9, q10, q11, q12, q13 });
+        checkQuestions("Qualit\344t der Referate", 14, new Question[] { q14, q15, q16 });
+        checkQuestions("Schwierigkeit und Umfang", 17, new Question[] { q17, q18, q19 });
+        checkQuestions("Globale Veranstaltungsbeurteilung", 20, new Question[] { q20, q21 });
         scaleNames.clear();
         scaleValues.clear();
         // Five labels from "sehr wenig" to "sehr viel" get the values 1 to 5 in the same order.
@@ -121,4 +138,19 @@
         addSection("Globale Veranstaltungsbeurteilung", "global", new Question[] { q20, q21 });
         return ord;
     }
+
+    /**
+     * Throws an IllegalStateException naming the question number and section if one of the given
+     * questions, numbered from firstOrd on, was not created.
+     */
+    private void checkQuestions(String sectionTitle, int firstOrd, Question[] questions)
+    {
+        for (int i = 0; i < questions.length; i++)
+        {
+            if (questions[i] == null)
+            {
+                throw new IllegalStateException("Fragebogen \"" + getName() + "\": Frage " + (firstOrd + i) + " im Abschnitt \"" + sectionTitle + "\" konnte nicht angelegt werden.");
+            }
+        }
+    }
 }
